When a cancel or delete on an order finishes, the only signal is an OrderHandlerEvent on the default EventBus carrying a success flag and a message. A cancel success and a delete success look exactly the same, and nothing says which order they concern. A screen therefore cannot react properly, for example by dropping a deleted row from the list but refreshing a cancelled one. Callers need an optional way to hear each outcome together with the action that produced it and the order it was run on. Screens that listen only to the event must keep getting the same event as today.

The class is created with a context and one OrderInfo, and operationBtnHandler turns an OrderStatus into an action. Most actions just open another screen. Cancel and delete are different: they show a RemarkDialog and, on confirm, call orderCancel or orderDelete on the OrderActionImpl. Both callbacks end in the same two private methods. sendSuccessEvent posts new OrderHandlerEvent(true, "") and sendFailedEvent posts new OrderHandlerEvent(false, msg). Neither method is told which action ran, and neither mentions the order. Everything a listener learns is a boolean and, on failure, a message.

This causes a real gap. Take a confirmed delete that succeeds and a cancel that succeeds: both post OrderHandlerEvent(true, ""), with nothing to tell them apart. A list adapter builds a fresh OrderHandlerUtil for each button click, and from this event alone it cannot know which row to remove, or whether to remove it at all rather than refresh it. Any subscriber on the default bus also receives these events, including ones from an adapter behind it, and cannot filter them by order.

The obvious fix would be to add fields to OrderHandlerEvent. That class lives in another file and other screens construct or consume it. Changing its shape would also change what every registered subscriber receives, and the task says those screens should see what they see today. So I leave the event exactly as it is and add a second, optional channel on the util itself: a small public listener interface with onHandleSuccess(OrderStatus action, OrderInfo orderInfo) and onHandleFailed(OrderStatus action, OrderInfo orderInfo, String msg), plus a setter. OrderStatus already names the actions, CANCEL and DELETE, so I reuse it rather than inventing a second enum. The order passed back is mOrderInfo, the same object nearly every action already reads, so the caller gets back the instance it handed in and can match it against its list.

I also considered passing the OrderInfo that orderCancel returns on success. The delete callback's result is Void, though, and I want the two paths to behave the same way. The cancel result might also be a different or partial object. Handing back mOrderInfo is predictable. A caller that wants fresh data can reload by id.

Inside the class, the two send methods each gain an OrderStatus parameter. sendFailedEvent becomes (OrderStatus action, String msg). The cancel callbacks pass OrderStatus.CANCEL and the delete callbacks pass OrderStatus.DELETE. Each method first posts the unchanged event and then, if a listener is set, calls it. Posting first keeps the bus behaviour and its order identical to today. The listener is an addition after that, and the header comment says so. These methods are private and only called from the four callbacks, so changing their signatures affects nothing outside the class.

With no listener set, the new code only adds a null check, so the behaviour is byte for byte the same. Existing callers construct the util and call operationBtnHandler, and they neither set a listener nor depend on one. They keep compiling and keep getting only the EventBus event. The listener field is null by default, and the setter accepts null, which clears it.

The listener is called from whatever thread the service callbacks run on. That is probably the main thread, as the EventBus posting suggests today, but I have not confirmed it. I say nothing about threading in the interface comment and do not switch threads myself, so the listener behaves the same way the bus post does now. The failure message is handed through unchanged: the same msg goes into both the event and onHandleFailed.

One subtlety is that mRemarkDialog is overwritten on each cancel or delete. A caller could therefore trigger a cancel and a delete in quick succession on the same util, and each result would still be labelled correctly. The action is fixed inside each callback, not read from shared state. The listener itself is read at the moment the result arrives. If the caller swaps listeners while a request is in flight, the newer listener gets the result, and that seems right.

The header comment currently says the results "are not returned; they are posted on the default EventBus". With a listener added, this is only half the story, so I extend it to mention the optional listener and that it is called after the event is posted. The comment on the send methods also needs a short note that the event itself stays the same and only the listener learns the action.

For tests, I would mock OrderActionImpl behaviour by driving the callbacks directly and pin down four things. A CANCEL success calls onHandleSuccess with OrderStatus.CANCEL and the util's order, and still posts OrderHandlerEvent(true, ""). A DELETE failure with message m calls onHandleFailed(OrderStatus.DELETE, order, m) and still posts OrderHandlerEvent(false, m). With no listener, only the event is posted and nothing throws. The event is posted before the listener runs.

@@ -3,7 +3,8 @@
  * action that either opens another screen or, for cancel and delete, asks for confirmation in a
  * RemarkDialog and then calls the order service. The results of those two service calls are not
  * returned; they are posted on the default EventBus as an OrderHandlerEvent, so a screen that
- * wants them must be registered for that event.
+ * wants them must be registered for that event. A caller that needs to know which action finished
+ * for which order may also set an OnOrderHandleListener, which is told after the event is posted.
  */
 package com.raltedex.mro2o.utils;
 
@@ -41,12 +42,31 @@
 
     private OrderActionImpl mOrderService;
 
+    /**
+     * Optional receiver of cancel and delete results; null means only the EventBus event is sent.
+     */
+    private OnOrderHandleListener mHandleListener;
+
+    /**
+     * Told the outcome of a cancel or delete together with the action and the order it was run on.
+     */
+    public interface OnOrderHandleListener {
+
+        void onHandleSuccess(OrderStatus action, OrderInfo orderInfo);
+
+        void onHandleFailed(OrderStatus action, OrderInfo orderInfo, String msg);
+    }
+
     public OrderHandlerUtil(Context context, OrderInfo orderInfo) {
         this.mOrderInfo = orderInfo;
         this.mContext = context;
         mOrderService = new OrderActionImpl();
     }
 
+    public void setOnOrderHandleListener(OnOrderHandleListener listener) {
+        this.mHandleListener = listener;
+    }
+
     public void cancelOrder() {
 
         // The remark typed into this dialog is sent with the cancel request as its reason.
@@ -60,12 +80,12 @@
 
                     @Override
                     public void onSuccess(OrderInfo result) {
-                        sendSuccessEvent();
+                        sendSuccessEvent(OrderStatus.CANCEL);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        sendFailedEvent(msg);
+                        sendFailedEvent(OrderStatus.CANCEL, msg);
                     }
                 });
             }
@@ -111,12 +131,12 @@
 
                     @Override
                     public void onSuccess(Void result) {
-                        sendSuccessEvent();
+                        sendSuccessEvent(OrderStatus.DELETE);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        sendFailedEvent(msg);
+                        sendFailedEvent(OrderStatus.DELETE, msg);
                     }
                 });
             }
@@ -166,13 +186,20 @@
         }
     }
 
-    private void sendSuccessEvent() {
+    private void sendSuccessEvent(OrderStatus action) {
         // Success carries an empty message, while failure passes on the callback's message for the
-        // listening screen to use.
+        // listening screen to use. The event itself stays the same; only the listener learns the
+        // action and the order.
         EventBus.getDefault().post(new OrderHandlerEvent(true, ""));
-    }
-
-    private void sendFailedEvent(String msg) {
+        if (mHandleListener != null) {
+            mHandleListener.onHandleSuccess(action, mOrderInfo);
+        }
+    }
+
+    private void sendFailedEvent(OrderStatus action, String msg) {
         EventBus.getDefault().post(new OrderHandlerEvent(false, msg));
+        if (mHandleListener != null) {
+            mHandleListener.onHandleFailed(action, mOrderInfo, msg);
+        }
     }
 }
